Each month's row gives the sunrise and sunset times and a bar, but never says how long the day is. The reader has to subtract two clock times for every month to compare them, and the bar works in whole hours, so it hides smaller differences. Show the length of the day in hours and minutes with each month's name, consistent with the times in the row.

The row contains the month name, a sunrise text, a bar and a sunset text. The left side holds a single `Text` with `month` at 18sp, followed by a spacer that takes all the leftover width. The bar cannot stand in for a day length, because `convertMillisToHours` cuts each time down to the hour of day and drops the minutes. Two months whose days differ by forty minutes can therefore have identical bars, and the only exact route is to subtract the two texts by hand.

Both values needed are already parameters of the composable, so the signature can stay as it is and callers have nothing new to pass. I put the length under the month name by wrapping the two texts in a `Column`. The sunrise text, bar and sunset text then keep their order at the right, and the new text only uses width that the spacer would otherwise take. At 12sp it stays subordinate to the 18sp name. The row may become slightly taller if the two stacked texts need more height than the rest of its content. I considered a parameter to switch the text on, but the length belongs to what this row compares, so I show it always.

The obvious calculation, subtracting the epoch seconds and dividing by 60, can disagree with the row by a minute. Take a sunrise of 1700028650 and a sunset of 1700072410, which are 06:10:50 and 18:20:10 in UTC. The difference is 43760 seconds, which truncates to 12h 9m, while 06:10 and 18:20 are 12h 10m apart. The sunrise and sunset texts probably drop seconds, so I cut each time down to whole minutes before subtracting. `SunUtils` does the formatting, and I still have to check that it neither rounds nor shifts the times.

The bar depends only on the hour of day, so it does not care whether the two timestamps fall on the same date. The length should be equally tolerant. If the sunset above came from the previous day, 1699986010, the plain minute difference would be -710 and would print as "-11h -50m". Kotlin's `mod` with 1440 minutes turns that into 730, which again gives "12h 10m". The cost is that a difference of exactly 24 hours reads as "0h 0m", which I accept because two times of day cannot express a full day of light anyway.

Today that example pair gives only the month name on the left; with the change, "12h 10m" appears beneath it. A test should pin down that value, the same result with the sunset one day earlier, and "0h 0m" for equal times. The helper is private, so such a test would have to look for the text in the rendered composable. The comment at the top that lists the row's contents also has to mention the day length.

@@ -1,6 +1,7 @@
 /*
- * Draws one month's row: the month name, a text for the sunrise time, a bar whose lit span runs
- * from the sunrise hour to the sunset hour, and a text for the sunset time, then a divider. Both
+ * Draws one month's row: the month name with the day length under it, a text for the sunrise time,
+ * a bar whose lit span runs from the sunrise hour to the sunset hour, and a text for the sunset
+ * time, then a divider. The day length is in hours and minutes, while the bar uses hours only. Both
  * times arrive as epoch seconds. In the canvas, convertTimeToAvgGraphData turns each time into a
  * local hour through convertMillisToHours and scales that hour to an x position in pixels. Only
  * the x of each returned entry is used, because the drawing sets its own y.
@@ -63,11 +64,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = month,
-                fontSize = 18.sp,
-                color = Color.White
-            )
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(
+                    text = month,
+                    fontSize = 18.sp,
+                    color = Color.White
+                )
+
+                Text(
+                    text = formatDayLength(sunriseTime, sunsetTime),
+                    fontSize = 12.sp,
+                    color = Color.White
+                )
+            }
 
             // Takes all leftover width, so the sunrise text, bar and sunset text sit at the row's
             // right end.
@@ -156,6 +165,18 @@
     return averageLight
 }
 
+/**
+ * Format the time between sunrise and sunset as hours and minutes, for example "12h 10m"
+ */
+private fun formatDayLength(sunriseTime: Long, sunsetTime: Long): String {
+    val minutesPerDay = 24 * 60L
+    // Each time is cut down to whole minutes before subtracting, so the length matches clock times
+    // shown without seconds. The remainder keeps it within one day even if the dates differ.
+    val dayLength = (sunsetTime / 60 - sunriseTime / 60).mod(minutesPerDay)
+
+    return "${dayLength / 60}h ${dayLength % 60}m"
+}
+
 // The given time is in epoch seconds
 private fun convertMillisToHours(time: Long): Long {
     // Seconds are scaled to milliseconds, read in the device's default zone and cut down to the
